Community search results carry their coordinates only as raw LAT and LNG strings, so every screen that wants to show the nearest communities or work out distances has to parse them by hand. An empty, malformed or out-of-range value then throws or gives nonsense. The result object should be able to give each row's position as numbers, say whether a row has a usable location, measure its distance from a point, and order the result list nearest-first. Rows without a valid location should go to the end rather than breaking the sort.

Right now the result object is a plain holder. `ReSearchCommunityVO` keeps an `ArrayList<CommunityVO>` in `data`, and each `CommunityVO` holds `LAT` and `LNG` as untouched Strings next to address, city, name, contact, phone, province and the int `RID`. The comment on those two fields says so openly: they are not parsed or checked, and any numeric use needs something like `Double.parseDouble`. That is the gap. A housing search is mostly about where a community is, yet the result type offers nothing for working with positions.

The cost shows as soon as anyone tries. A caller that parses `getLAT()` directly gets a `NumberFormatException` for an empty string or stray text, and a `NullPointerException` for a missing field. A value such as "200" parses fine even though it is not a latitude. Each screen would have to repeat the same careful parsing, and would probably get it slightly different each time. The search activity already turns the JSON response into this object and hands `getData()` on through a bundle. So the rows are the natural place to own this logic, and the list holder is the natural place to order them.

I want the rows to expose the coordinates as doubles, with one clear signal for "no usable location". I choose `Double.NaN` for that rather than a boxed `Double` or an exception. NaN keeps the accessors primitive and cheap, and it flows through arithmetic. `hasLocation()` gives callers a readable way to test for it. I considered throwing from `getLatitude()` on bad input, but search results from a server are exactly the kind of data where a row may lack coordinates. An exception would push try/catch into every adapter.

A single private static helper, `parseCoordinate(String, double)`, does the parsing in the outer class. It treats null, an empty or blank string, unparseable text, NaN and anything whose absolute value exceeds the given limit as invalid. `getLatitude()` calls it with 90 and `getLongitude()` with 180. Trimming first means a value padded with spaces, such as " 31.2304 ", still parses. `Double.parseDouble` accepts "Infinity" and "NaN", so the helper checks `isNaN` explicitly. Infinity is already rejected by the range check because its absolute value exceeds any limit. The helper sits outside the inner class so that both the rows and the list-level code can share it, and a non-static inner class reaches a private static member of its outer class without trouble.

For distance I use the haversine great-circle formula over a mean Earth radius of 6371000 metres, stored as a private constant on the outer class. It is accurate enough for ranking communities a few kilometres apart, and it needs only `Math`, which the file can use freely. I clamp the square root to at most 1.0 before `asin`, because floating-point rounding near antipodal points can push it a hair above 1. `distanceTo` returns NaN when the row has no location, since NaN coordinates propagate through the trigonometry. I document that instead of guarding, so the method stays a pure computation.

At the list level I add two operations. `getLocatedData()` returns a new `ArrayList` of the rows that have a valid location, in their current order. It returns an empty list when `data` is still null, so a caller can iterate it straight away, for example to drop map markers. `sortByDistance(double, double)` reorders `data` in place, nearest first. Sorting in place, rather than returning a sorted copy, fits how the activity passes `getData()` on: sort once, then hand the same list forward. When `data` is null it simply does nothing.

The ordering rests on a private static `distanceOrMax` that maps a null row or a row without location to positive infinity. `Double.compare` then places those rows after every located row. `Collections.sort` is stable, so rows with no location keep their original server order among themselves, and so do rows at exactly the same distance. That stability is the main reason I use `Collections.sort` with an anonymous `Comparator` and no hand-written ordering. I avoid lambdas and keep to the older `Collections.sort(list, comparator)` form so the code does not assume a newer language level than the rest of the file shows. This needs imports for `Collections` and `Comparator`.

Two examples make the behaviour concrete. Take a row with LAT "31.2304" and LNG "121.4737". Today the only thing a caller can do is read those strings back. With the new code, `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737 and `hasLocation()` is true. A row at LAT "0" and LNG "0" measured with `distanceTo(0, 1)` gives about 111195 metres, one degree of arc at that radius. A row with LAT "" today makes `Double.parseDouble(getLAT())` throw. Under the new code `getLatitude()` returns NaN, `hasLocation()` is false, `getLocatedData()` leaves it out, and `sortByDistance` moves it behind all located rows.

Some edge cases need a decision. "0" with "0" counts as a valid location, because it is a real point and I will not guess that the server uses it as a placeholder. A latitude of exactly 90 or -90 is accepted, since the check is strictly greater than the limit. Each call to `getLatitude()` parses again instead of caching. That keeps the row in step with whatever `setLAT` last stored, and the cost is trivial for a search result list. The comparator therefore parses repeatedly during a sort. For a page of results that is fine, and precomputing would mean extra state on the row.

Nothing existing changes shape. The fields, their getters and setters, `getData` and `setData` stay as they are. The JSON mapping still sees the same fields. The adapter still reads `ReSearchCommunityVO.CommunityVO` rows from a list, and the activity still null-checks `getData()` and puts it into a bundle. The new public methods do change the implicitly computed serialization version of both classes, because neither declares one. That matters only if serialized rows outlive an app update, and the bundle hand-off between screens is probably never persisted that long. The serialized fields themselves are identical.

Two comments become false or incomplete and need mending. The comment on `LAT` and `LNG` now has to say that the strings stay as received but are read through the numeric accessors, which return NaN for anything invalid. The file header should mention that the result can filter and sort its rows by location. The note about the non-static inner class holding a reference to its outer object remains true, and I leave it alone. Making the class static would be a separate change, and code constructing rows through an outer instance could depend on the current form.

Tests should pin down the parsing edges: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5" for longitude, each against the expected NaN or value. Distance needs a check near 111195 metres for one degree along the equator, and zero for a point against itself. Sorting needs a mixed list, including rows without location, two rows at equal distance and a null entry. The test should assert nearest-first order and that the unlocated rows keep their original relative order at the end. It also needs to confirm that `sortByDistance` on a result whose `data` is null does nothing, and that `getLocatedData()` then returns an empty list.

With this in place, any screen can call `sortByDistance` with the user's position before passing the list on. Map code can use `getLocatedData()` without writing its own parsing, and the fragile string handling lives in one place next to the fields it interprets.

@@ -1,14 +1,22 @@
 /*
  * Stores an ArrayList of CommunityVO beans on top of BaseModel, each holding eight String values
  * and an int RID. Both classes implement Serializable, so a whole result, list and rows included,
- * can go through Java object serialization.
+ * can go through Java object serialization. Rows can be read as numeric positions, measured
+ * against a point, filtered to those with a usable location and sorted nearest-first.
  */
 package com.welrinia.alive.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReSearchCommunityVO extends BaseModel implements Serializable {
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between a row and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * It is declared as ArrayList rather than List, so setData accepts only an ArrayList or a
@@ -22,6 +30,48 @@
 
     public void setData(ArrayList<CommunityVO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose LAT and LNG both hold valid coordinates, in their current order.
+     * Returns an empty list when no data has been set.
+     */
+    public ArrayList<CommunityVO> getLocatedData() {
+        ArrayList<CommunityVO> located = new ArrayList<CommunityVO>();
+        if (data == null) {
+            return located;
+        }
+        for (CommunityVO item : data) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Sorts data in place by distance from the given point, nearest first. Rows without a valid
+     * location keep their relative order and move behind all located rows. Does nothing when no
+     * data has been set.
+     */
+    public void sortByDistance(final double latitude, final double longitude) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<CommunityVO>() {
+            @Override
+            public int compare(CommunityVO a, CommunityVO b) {
+                return Double.compare(distanceOrMax(a, latitude, longitude),
+                        distanceOrMax(b, latitude, longitude));
+            }
+        });
+    }
+
+    private static double distanceOrMax(CommunityVO item, double latitude, double longitude) {
+        if (item == null || !item.hasLocation()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return item.distanceTo(latitude, longitude);
     }
 
     /**
@@ -35,8 +85,8 @@
         private String COMMUNITYNAME;
         private String CONTACT;
         /**
-         * LAT and LNG are Strings and are not parsed or checked here, so any numeric use needs a
-         * conversion such as Double.parseDouble.
+         * LAT and LNG stay Strings exactly as received; getLatitude and getLongitude read them as
+         * numbers and return NaN for a missing, malformed or out-of-range value.
          */
         private String LAT;
         private String LNG;
@@ -93,6 +143,41 @@
             this.LNG = LNG;
         }
 
+        /**
+         * Returns true when both LAT and LNG hold valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
+        /**
+         * Returns LAT in degrees, or NaN when it is missing, malformed or beyond +/-90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(LAT, 90);
+        }
+
+        /**
+         * Returns LNG in degrees, or NaN when it is missing, malformed or beyond +/-180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(LNG, 180);
+        }
+
+        /**
+         * Returns the great-circle distance in metres from this row to the given point, or NaN
+         * when this row has no valid location.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitude());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
         public String getPHONE() {
             return PHONE;
         }
@@ -117,4 +202,23 @@
             this.RID = RID;
         }
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
